Recording how many messages a user has read in a match currently takes two separate steps: storing the count under the match id, and adding that id to the set of matches with read counts. If the second step is missed, clearing the read counts silently leaves that match's count behind. Please let callers record a match's read count in one step, so that a later clear always covers it. Callers should also be able to forget the count of a single match without disturbing the others. Existing calls must behave exactly as they do today.

The read count of a match is an integer stored directly under the match id, and getReadCount is a thin wrapper over getIntValue with that id as the key. Nothing about the stored value says that it is a read count. What gives it that meaning is a second record, the set of match ids, which clearReadCountMatches walks to decide which keys to remove. The two records belong together, yet the comment on getReadCount says that the adapters store the count with setIntValue, a generic call that takes any key.

That is the gap. The clearing loop removes the key for each id that the set's iterator yields, and then removes the set itself. An id that was never put in the set is never visited, so its count survives. No error marks the omission, and the leftover only shows later as a match that looks more read than it should. The match feed compares a match's total with the stored number, so a stale count can hide messages that ought to appear as new.

Take a set that holds only "m1", with counts of 3 for "m1" and 7 for "m2", where "m2" was written through setIntValue alone. Clearing today removes "m1" and the set, and getReadCount for "m2" still gives 7. With setReadCount used for "m2", the set holds both ids before the clear, the loop visits both, and getReadCount gives 0 for each. A total of 7 for "m2" then counts as unread again, which is what clearing is meant to achieve.

I want the pairing to live next to getReadCount, where someone storing a count will look for it. Teaching setIntValue to register its key is the tempting alternative, but it is wrong: that method serves arbitrary integers, and every unrelated key would end up in the set and be wiped by the next clear. Making the clear scan for all integer values fails for the same reason, since an integer under some key need not be a read count. A dedicated setter is the only place that knows for certain it is handling a match.

The setter has to build a fresh HashSet rather than add to the set it reads. Android's documentation forbids modifying the instance that getStringSet returns, and doing so can leave the stored data inconsistent. It also has to accept null, which is what it gets before any match has been recorded; in that case the new set starts out with just the one id. The count and the set go through one editor and one apply, so no reader sees the new count without its entry.

Forgetting one match is the mirror image. removeReadCount drops the count and, if the id is listed, writes a copy of the set without it. When that copy is empty I remove the set's key altogether, so the state matches the one before anything was recorded instead of leaving an empty set behind. If the id is not listed, perhaps because its count came from setIntValue, the count still goes and the set is left alone. With "m1" at 3 and "m2" at 7, both listed, removing "m1" makes it read 0 while "m2" stays at 7 and stays listed.

Existing callers keep their results, because getReadCount, the clearing loop and the storage keys do not change. They also gain nothing until they move to the new setter, so I extend the comment in the loop to say that a count written by setIntValue alone is not covered. One limit remains: both new methods read the set and then write it back, so two threads recording different matches at the same moment could lose one entry. These calls probably come from the main thread, so I do not add locking here.

A test should record two matches with the setter, clear, and check that both read 0 and that hasKey is false for both. Another should record the same match twice and find the later count with a single entry in the set. For removal, it should check that the other match keeps its count and entry, that removing the last match makes getReadCountMatches return null, and that removing an unknown id does no harm. I would also keep one case showing that a bare setIntValue stays outside the clear, since that is deliberate.

@@ -3,7 +3,8 @@
  * fetches that file afresh through getPrefs. Setters use apply, so the new value is visible in
  * memory at once and reaches disk later. Fixed keys hold the client, room and account ids,
  * first-run flags and notification switches, while the generic methods accept any key. Per-match
- * read counts are stored under the match id itself, and the set of those ids is kept under
+ * read counts are stored under the match id itself; setReadCount and removeReadCount keep them in
+ * step with the set of those ids, which is kept under
  * KEY_READ_COUNT_MATCHES. Weixin token and user entities are stored as JSON text through Jackson
  * and parsed back on read.
  */
@@ -18,6 +19,7 @@
 import com.velbetix.ycq.entities.weixin.WeixinAccessTokenEntity;
 import com.velbetix.ycq.entities.weixin.WeixinUserInfoEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -111,11 +113,45 @@
 
     /**
      * The message count of a match that the user has seen; the adapters store it under the match
-     * id with setIntValue.
+     * id with setIntValue, while setReadCount also lists the id for clearReadCountMatches.
      */
     public static int getReadCount(Context context, String matchId) {
         // A match whose count was never recorded reads as 0, the getIntValue default.
         return getIntValue(context, matchId);
+    }
+
+    /**
+     * Stores the read count of a match and lists the match id in the set, so that
+     * clearReadCountMatches will drop the count.
+     */
+    public static void setReadCount(Context context, String matchId, int count) {
+        // The set returned by SharedPreferences must not be modified, so a copy is stored. It is
+        // null until the first match is recorded.
+        Set<String> matches = getReadCountMatches(context);
+        Set<String> updated = new HashSet<String>();
+        if (matches != null)
+            updated.addAll(matches);
+        updated.add(matchId);
+        Editor edit = getPrefs(context).edit();
+        edit.putInt(matchId, count);
+        edit.putStringSet(KEY_READ_COUNT_MATCHES, updated).apply();
+    }
+
+    /** Forgets the read count of one match and leaves those of the other matches alone. */
+    public static void removeReadCount(Context context, String matchId) {
+        Set<String> matches = getReadCountMatches(context);
+        Editor edit = getPrefs(context).edit();
+        edit.remove(matchId);
+        if (matches != null && matches.contains(matchId)) {
+            Set<String> updated = new HashSet<String>(matches);
+            updated.remove(matchId);
+            // Without any match left the key goes too, as if nothing had been recorded.
+            if (updated.isEmpty())
+                edit.remove(KEY_READ_COUNT_MATCHES);
+            else
+                edit.putStringSet(KEY_READ_COUNT_MATCHES, updated);
+        }
+        edit.apply();
     }
 
     public static void removeKey(Context context, String key) {
@@ -145,7 +181,8 @@
         	Set<String> matches = AppPreferences.getReadCountMatches(context);
             Iterator<String> iter = matches.iterator();
             // Each entry is a match id that is also the key of that match's read count, so this
-            // drops every recorded count listed in the set.
+            // drops every recorded count listed in the set. A count written with setIntValue
+            // alone is not listed and stays; setReadCount lists it.
             while (iter.hasNext())
     	    	removeKey(context,iter.next());
             settings.edit().remove(KEY_READ_COUNT_MATCHES).apply();
